The account loading task always hands over every bank account the server returns for a policy. A screen that can only work with certain banks has no way to say so and must sort out the unusable accounts itself. Let a screen optionally give the bank codes it is interested in when it creates the task, so that only accounts at those banks are kept, in the server's order. An empty set of codes means no accounts, and null means every bank. Codes match exactly. Screens that give no codes must get what they get today.

Today the task has one constructor, which takes only the activity. When the response is successful, the loop in loadBanks walks bankInfo from the first entry to the last, reads the string fields of each map and adds an ItemInfo to rreList. There is no condition in that loop, so every account ends up in the list whichever bank it belongs to. The bankCode is already read from each entry, but it only serves as a constructor argument for ItemInfo.

The need follows from that. A caller that only wants accounts at some banks has to take the whole list and pick through it after the fact, although the task has the deciding field in hand while it builds the list. The natural place for the choice is where the entries are turned into ItemInfo objects, because an unwanted entry can be dropped there before an object is made for it.

I want the choice to be made at construction, through a second constructor that takes the activity and a collection of bank codes. The other obvious channel is the argument array given to execute, since loadBanks already takes its strings from there. I prefer not to use it: those arguments are told apart only by position, and any extra string that somebody passes now without effect would suddenly start hiding accounts. A separate constructor cannot change the meaning of a call that exists already.

I also considered sending the codes with the request so that the server does the narrowing. That would add a parameter to the protocol, and nothing here tells me that the server would honour it. Filtering the returned entries gives the caller the same list without depending on that, at the price of transferring a few accounts that are then skipped. For the accounts of a single policy that price is probably negligible.

The existing constructor stays and delegates with null, which stands for no restriction. Both the activity and the delete callback create the task with just the activity, so they keep compiling and the check lets every entry through for them. I keep null and an empty collection apart on purpose. If a screen works out its permitted banks and finds none, treating the empty collection as "everything" would show exactly the accounts it meant to hide, so empty has to mean that no account qualifies.

Threading deserves a thought, because the constructor runs in the caller's thread while loadBanks runs on the worker. If I kept a reference to the caller's collection, the caller could alter it while the loop is reading it. I therefore copy the codes into a HashSet held in a final field. The copy also makes each lookup independent of what sort of collection was passed in, and repeated codes do no harm.

Take a response with three entries whose bank codes are "0102", "0105" and "0102", in that order. Under the present lines rreList receives three ItemInfo objects, one for each entry. With the new constructor and a collection holding only "0102", the first and third entries are added and the second is skipped, so the list has two items, still in server order. With the old constructor the same response gives all three, exactly as now.

A second case is an entry that has no bankCode, for which the map returns null. At present it becomes an ItemInfo with a null code, and it still does when no codes are given. When codes are given, the set does not contain null, so the entry is left out; that seems right, since an account whose bank is unknown cannot be said to match. Only a caller that deliberately puts null into its collection would keep such entries. The comparison is exact, so "102" does not match "0102"; guessing at padding or case could let the wrong bank through.

In the loop I read bankCode first and skip straight away, so the remaining fields are only fetched for accounts that are kept. The comment above the loop says that each entry becomes one ItemInfo, which is no longer true once a restriction is set, so it has to be reworded. The decision itself goes into a small private method, which keeps the meaning of null in one place beside its explanation.

A test should pin down four things with a fixed response: the one-argument constructor keeps every entry, a single code keeps only its own accounts in order, an empty collection keeps none, and changing the caller's collection after construction has no effect. What still has to be checked is how the activity presents a list without accounts, since a restriction makes that outcome more likely. That only concerns screens that start passing codes, so it does not hold up this step.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountBankListTask extends AsyncTask {
 
@@ -35,11 +38,34 @@
 	 */
 	private ApiResult result =new ApiResult();
 
+	/**
+	 * Codes of the banks whose accounts are kept, or null when the accounts of every bank are
+	 * kept. It is filled in the constructor and only read on the worker thread.
+	 */
+	private final Set<String> bankCodes;
+
 	@SuppressWarnings("unchecked")
 	private List<ItemInfo> bankList = new ArrayList<ItemInfo>();
 
+	/**
+	 * Creates a task that keeps the accounts of every bank.
+	 */
 	public AccountBankListTask(PolicyAccountManageChangeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a task that keeps only the accounts held at the given banks. The codes are compared
+	 * exactly with the bankCode the server sends for each account.
+	 *
+	 * @param activity  receives the outcome
+	 * @param bankCodes codes of the wanted banks; null keeps the accounts of every bank, and an
+	 *                  empty collection keeps none. The codes are copied, so later changes to the
+	 *                  collection do not affect the task.
+	 */
+	public AccountBankListTask(PolicyAccountManageChangeActivity activity, Collection<String> bankCodes) {
 		this.activity = activity;
+		this.bankCodes = null == bankCodes ? null : new HashSet<String>(bankCodes);
 		progressDialog = new RatingDialog(activity);
 	}
 
@@ -69,16 +95,19 @@
 
 		if (null != result && result.isSuccess()) {
 			Map<String, Object> map = result.getData();
-			// Each entry is a map of string fields that becomes one ItemInfo, in the order the
-			// server sent them.
+			// Each entry is a map of string fields. An entry of a wanted bank becomes one ItemInfo,
+			// in the order the server sent them; the others are skipped.
 			List<HashMap<String, Object>> bankInfo = (List<HashMap<String, Object>>) map.get("bankList");
 			List<ItemInfo> rreList = new ArrayList<ItemInfo>();
 			for (int i = 0; i < bankInfo.size(); i++) {
+				String bankCode = (String) bankInfo.get(i).get("bankCode");
+				if (!isWantedBank(bankCode)) {
+					continue;
+				}
 				String id = (String) bankInfo.get(i).get("id");
 				String accountNo = (String) bankInfo.get(i).get("accountNo");
 				String accountName = (String) bankInfo.get(i).get("accountName");
 				String bankName = (String) bankInfo.get(i).get("bankName");
-				String bankCode = (String) bankInfo.get(i).get("bankCode");
 				String ecNoResult = (String) bankInfo.get(i).get("ecNo");
 				rreList.add(new ItemInfo(id, accountNo, accountName, bankName, bankCode, ecNoResult));
 			}
@@ -99,6 +128,18 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether accounts with this bank code belong in the list. Without a restriction every
+	 * account does, even one that has no code. With a restriction, an account without a code is
+	 * left out unless null is itself among the given codes.
+	 */
+	private boolean isWantedBank(String bankCode) {
+		if (null == bankCodes) {
+			return true;
+		}
+		return bankCodes.contains(bankCode);
 	}
 
 	/**
